The rules that decide which coupon comes first are hard to follow and risky to change. The same per-menu quantity fallback is spelled out again at every coupon check, each calculation is written once for the first coupon and once more for the second, and the type and expiration tie-break sits at the bottom of a deep pile of nested conditions. Please restructure the ordering code so that each rule is stated once and reads on its own. The resulting order must stay exactly as it is today, including ties and how failures are handled.

The ordering logic mixes two things that I want apart: the rules themselves, and the plumbing needed to ask a coupon about a menu. Whenever the code calls `availableSyvaviaItemCoupon` or `syvaviaItemUpCouponDiscount`, it passes the store, the channel, the menu and an inline conditional that looks up `quantities.get(menu.id)` twice, falling back to 0. That conditional appears in the selected-menu branch, in both discount streams and in both loops of `compare`. Anyone changing how a quantity is resolved has to find every copy.

The second problem is mirroring. Almost every calculation is written out for `coupon1` and then again for `coupon2`: the availability check, the discount, the installment price, the best discount over applicable menus, and the list of applicable menus. A comparator is only sound if both sides are treated the same way, and hand-kept twins are where that quietly breaks. A fix made to one half and forgotten in the other makes the result depend on argument order.

The third problem is the nested tie-break. Once two coupons have equal installment prices, the code compares types, then the spread of expirations, then whether the first coupon is type 2, then whether the second one is. Three of the leaves return the same expiration comparison. The real rule is short: type 2 wins between different types, unless the expirations are far apart, and everything else goes by expiration. The present shape hides that.

So I give each rule a small private method and let the public methods call it for each side. `quantityOf` resolves the quantity for a menu. `isAvailable` and `discountOf` wrap the two coupon calls with the store, the channel and that quantity. `applicableMenus`, `bestDiscount` and `installmentPrice` each do for one coupon what is now written twice, and `compareTypeAndExpiration` holds the tie-break.

For `quantityOf` I look at `getOrDefault` first, because it is the obvious one-liner, but it is not equivalent. The present conditional tests the value for null, so a key mapped to null also yields 0, whereas `getOrDefault` would return that null and unboxing it would throw. I therefore fetch the `Integer` once and test it, passing `menu.id` to `get` just as now so the key is boxed in the same way.

For the installment price I keep the arithmetic exactly: the absolute difference between final price and discount, plus 100000000 when the discount falls short. It is tempting to replace the large number with a two-step comparison, covering first and distance second. That would read better, but it would give a different answer for an overshoot of more than 100000000 set against a small enough shortfall. Such amounts are surely unrealistic, yet the goal is an unchanged order, so the number stays, now in one place next to the example that explains it.

A concrete case is a menu with a final price of 5000, a first coupon worth 6000 and a second worth 3000. Today the first gets 1000 and the second gets 2000 plus 100000000, that is 100002000, so `Integer.compare` returns -1 and the first coupon leads. With `installmentPrice` called once per coupon the two values are again 1000 and 100002000, and the result is again -1. A discount of exactly 5000 gives 0 in both versions, because the condition includes equality.

For the tie-break, suppose both coupons are worth 5000 on that menu, the first has type 1 and the second type 2. With expirations 1 and 9 the spread rule applies today, since 1 is below 2 and 9 is above 7, and the first coupon wins with -1. In `compareTypeAndExpiration` the far-apart flag is true, the type rule is skipped and the expiration comparison gives -1. With expirations 3 and 9 the flag is false, so the second coupon's type decides and the result is 1, as it is now.

The remaining combinations also line up. Equal types never reach the type rule. If the types differ and neither is 2, neither early return fires and expiration decides, which matches the inner else of today's nest. If the first coupon is type 2, the second is not and the expirations are not far apart, the result is -1. Both coupons being type 2 is already covered by the equal-type case, so checking the first before the second cannot introduce a bias.

I do not fold the general ranking's tie-break into the new method, even though they look related. When best discounts are equal, that path falls back to sort expiration alone, as its comment says, with no word about type. Sharing the method there would let type 2 jump ahead in a case where it does not today. What I do share is the best discount: the maximum over a coupon's applicable menus, or 0 when there are none. I keep the stream form, so a list of only negative discounts, should that ever occur, still yields its largest element and not 0.

Failure handling needs some care. The header says each method catches any throwable, logs it and reports a tie. If the new private methods followed that literally, a failing discount would have to turn into some made-up number and the comparison would carry on with it, which is a different outcome. So they catch nothing and let the throwable travel to the public method that called them. The header sentence would then be wrong, and I reword it to say that the public methods do the catching.

The order of evaluation stays close to today's as well. Availability is asked for the first coupon and then the second, the menu price is still computed only when both apply, and expirations are still read only after the installment prices tie. In `compare` the applicable menus are collected for the first coupon in full before the second, in the order of `menus`. None of this should matter if the coupon calls are free of side effects, which they probably are, but keeping it avoids having to prove that.

I leave the cost of sorting alone. The menu lists are still rebuilt on every comparison, as the comment in `compare` states. Keeping results between calls would be a separate decision, because `quantities` is a mutable map handed in from outside and its contents could change between sorts. The public signatures and fields also stay as they are, so whoever builds the comparator or calls its methods directly has nothing to adapt.

Tests should pin the order and leave the new methods to be exercised through it. I would cover the price cases 6000, 5000 and 3000 against 5000, expirations 1 and 9 and then 3 and 9 with differing types, a pair of differing types where neither is 2, and equal best discounts in the general ranking with differing types. A quantity map with a missing key and one with a null value should both behave as 0. Each pair should be compared in both directions with opposite signs expected, since treating the two sides alike is the main thing this structure is meant to guarantee. One case where a coupon call throws should still give 0.

@@ -3,8 +3,9 @@
  * coupon, the menus it applies to given the store, channel and per-menu quantities. It then
  * combines a count comparison (compareCounts) with a value comparison (compareCoupons), and
  * countFirst sets which of the two runs first. compareCoupons favors one selected menu when menuId
- * names an entry of menus; otherwise it ranks by best discount and then by expiration. Each method
- * catches any throwable, passes it to LLog.e and reports a tie.
+ * names an entry of menus; otherwise it ranks by best discount and then by expiration. Each public
+ * method catches any throwable, passes it to LLog.e and reports a tie. The private helpers state one
+ * rule each and catch nothing, so a failure in them reaches the public method that called them.
  */
 package app.basket.sort;
 
@@ -62,6 +63,25 @@
 
         countFirst = _countFirst;
         menuId = _menuId;
+    }
+
+    private int quantityOf(final Menu menu) {
+        final Integer quantity = quantities.get(menu.id);
+        return quantity != null ? quantity.intValue() : 0;
+    }
+
+    private boolean isAvailable(final Coupon coupon, final Menu menu) {
+        return coupon.availableSyvaviaItemCoupon(storeId, channelId, menu, quantityOf(menu));
+    }
+
+    private ArrayList<Menu> applicableMenus(final Coupon coupon) {
+        final ArrayList<Menu> couponMenus = new ArrayList<>();
+        for (final Menu menu : menus) {
+            if (isAvailable(coupon, menu)) {
+                couponMenus.add(menu);
+            }
+        }
+        return couponMenus;
     }
 
     /**
@@ -84,6 +104,28 @@
             LLog.e(th);
         }
         return 0;
+    }
+
+    private int discountOf(final Coupon coupon, final Menu menu) {
+        return coupon.syvaviaItemUpCouponDiscount(storeId, channelId, menu, quantityOf(menu));
+    }
+
+    private int bestDiscount(final Coupon coupon, final ArrayList<Menu> couponMenus) {
+        return couponMenus.stream()
+            .map(menu -> discountOf(coupon, menu))
+            .max(Integer::compareTo).orElse(0).intValue();
+    }
+
+    /**
+     * Distance between price and discount, where a discount that does not cover the price is pushed
+     * behind. Example: with final price 5000, a discount of 6000 gives 1000 and a discount of 5000
+     * gives 0, while a discount of 3000 gives 2000 + 100000000. So any coupon that covers the price
+     * ranks ahead of one that does not, and among covering coupons the smaller overshoot wins.
+     */
+    private int installmentPrice(final Coupon coupon, final Menu menu, final int menuFinalPrice) {
+        final int discount = discountOf(coupon, menu);
+        final int difference = Math.abs(menuFinalPrice - discount);
+        return (menuFinalPrice <= discount) ? difference : difference + 100000000;
     }
 
     public final int compareCoupons(
@@ -108,14 +150,8 @@
             // general comparison below. If only one applies, that coupon comes first. If both
             // apply, this branch always returns a result.
             if (menu != null) {
-                final boolean coupon1AvaliableForMenu = coupon1.availableSyvaviaItemCoupon(
-                    storeId, channelId,
-                    menu, quantities.get(menu.id) != null ? quantities.get(menu.id).intValue() : 0
-                );
-                final boolean coupon2AvaliableForMenu = coupon2.availableSyvaviaItemCoupon(
-                    storeId, channelId,
-                    menu, quantities.get(menu.id) != null ? quantities.get(menu.id).intValue() : 0
-                );
+                final boolean coupon1AvaliableForMenu = isAvailable(coupon1, menu);
+                final boolean coupon2AvaliableForMenu = isAvailable(coupon2, menu);
 
                 if (coupon1AvaliableForMenu != coupon2AvaliableForMenu) {
                     if (!coupon1AvaliableForMenu)
@@ -126,89 +162,22 @@
                     // The final price is the first component of calcPrice minus the second.
                     final Pair menuPrice = menu.calcPrice(channelId);
                     final int menuFinalPrice = ((Number) menuPrice.getFirst()).intValue() - ((Number) menuPrice.getSecond()).intValue();
-                    final int coupon1Discount = coupon1.syvaviaItemUpCouponDiscount(
-                        storeId, channelId, menu, quantities.get(menu.id) != null
-                            ? quantities.get(menu.id).intValue() : 0
-                    );
-                    final int coupon2Discount = coupon2.syvaviaItemUpCouponDiscount(
-                        storeId, channelId,
-                        menu,
-                        quantities.get(menu.id) != null
-                            ? quantities.get(menu.id).intValue() : 0
-                    );
-                    // a discount that does not cover the price is pushed behind
-                    final int coupon1InstallmentPrice;
-                    // Example: with final price 5000, a discount of 6000 gives 1000 and a discount
-                    // of 5000 gives 0, while a discount of 3000 gives 2000 + 100000000. So any
-                    // coupon that covers the price ranks ahead of one that does not, and among
-                    // covering coupons the smaller overshoot wins.
-                    if (menuFinalPrice<=coupon1Discount) {
-                        coupon1InstallmentPrice = Math.abs(menuFinalPrice - coupon1Discount);
-                    } else {
-                        coupon1InstallmentPrice = Math.abs(menuFinalPrice - coupon1Discount) + 100000000;
-                    }
-                    final int coupon2InstallmentPrice;
-                    if (menuFinalPrice<=coupon2Discount) {
-                        coupon2InstallmentPrice = Math.abs(menuFinalPrice - coupon2Discount);
-                    } else {
-                        coupon2InstallmentPrice = Math.abs(menuFinalPrice - coupon2Discount) + 100000000;
-                    }
+                    final int coupon1InstallmentPrice = installmentPrice(coupon1, menu, menuFinalPrice);
+                    final int coupon2InstallmentPrice = installmentPrice(coupon2, menu, menuFinalPrice);
                     if (coupon1InstallmentPrice != coupon2InstallmentPrice) {
                         // smaller installment price first
                         return Integer.compare(coupon1InstallmentPrice, coupon2InstallmentPrice);
                     } else {
-                        // Ties on installment price fall back to sort expiration, smaller first,
-                        // when both coupons share a type.
-                        final int coupon1Expiration = coupon1.getSortExpiration();
-                        final int coupon2Expiration = coupon2.getSortExpiration();
-                        if (coupon1.getType() == coupon2.getType()) {
-                            return Integer.compare(coupon1Expiration, coupon2Expiration);
-                        } else {
-                            final int minExpiration = Math.min(
-                                coupon1Expiration, coupon2Expiration
-                            );
-                            final int maxExpiration = Math.max(
-                                coupon1Expiration, coupon2Expiration
-                            );
-                            // Example: expirations 1 and 9 are compared directly whatever the
-                            // types, while 3 and 9 go on to the type rule below.
-                            if (minExpiration < 2 && maxExpiration > 7) {// 만료일 차이가 크면 유형 무시
-                                return Integer.compare(coupon1Expiration, coupon2Expiration);
-                            } else {
-                                // The types differ here, so at most one coupon is type 2 and that
-                                // one comes first. When neither is type 2, expiration decides.
-                                if (coupon1.getType() != 2) {
-                                    if (coupon2.getType() == 2)
-                                        return 1;// 유형 2 쿠폰 우선
-                                    else
-                                        return Integer.compare(coupon1Expiration, coupon2Expiration);
-                                } else {
-                                    return -1;// 유형 2 쿠폰 우선
-                                }
-                            }
-                        }
+                        // ties on installment price fall back to type and sort expiration
+                        return compareTypeAndExpiration(coupon1, coupon2);
                     }
                 }
             }
 
             // The general ranking uses each coupon's best discount over its applicable menus, or 0
             // when it applies to none.
-            final int coupon1MenusDiscount = coupon1Menus.stream()
-                .map(menu_ -> {
-                    return coupon1.syvaviaItemUpCouponDiscount(
-                        storeId, channelId, menu_, quantities.get(menu_.id) != null
-                            ? quantities.get(menu_.id).intValue() : 0
-                    );
-                })
-                .max(Integer::compareTo).orElse(0).intValue();
-            final int coupon2MenusDiscount = coupon2Menus.stream()
-                .map(menu_ -> {
-                    return coupon2.syvaviaItemUpCouponDiscount(
-                        storeId, channelId, menu_, quantities.get(menu_.id) != null
-                            ? quantities.get(menu_.id).intValue() : 0
-                    );
-                })
-                .max(Integer::compareTo).orElse(0).intValue();
+            final int coupon1MenusDiscount = bestDiscount(coupon1, coupon1Menus);
+            final int coupon2MenusDiscount = bestDiscount(coupon2, coupon2Menus);
             // Equal best discounts, including two coupons that both score 0, fall back to sort
             // expiration.
             if (coupon1MenusDiscount == coupon2MenusDiscount) {
@@ -226,6 +195,25 @@
         return 0;
     }
 
+    /**
+     * Smaller sort expiration first, except that between different types a coupon of type 2 wins
+     * unless the expirations lie far apart. Example: expirations 1 and 9 are compared directly
+     * whatever the types, while 3 and 9 go on to the type rule.
+     */
+    private static int compareTypeAndExpiration(final Coupon coupon1, final Coupon coupon2) {
+        final int coupon1Expiration = coupon1.getSortExpiration();
+        final int coupon2Expiration = coupon2.getSortExpiration();
+        final boolean farApart = Math.min(coupon1Expiration, coupon2Expiration) < 2
+            && Math.max(coupon1Expiration, coupon2Expiration) > 7;
+        if (coupon1.getType() != coupon2.getType() && !farApart) {// 만료일 차이가 크면 유형 무시
+            if (coupon1.getType() == 2)
+                return -1;// 유형 2 쿠폰 우선
+            if (coupon2.getType() == 2)
+                return 1;// 유형 2 쿠폰 우선
+        }
+        return Integer.compare(coupon1Expiration, coupon2Expiration);
+    }
+
     @Override
     public final int compare(
         final Coupon coupon1,
@@ -234,26 +222,8 @@
         try {
             if (coupon1 != null && coupon2 != null) {
                 // The applicable-menu lists are rebuilt on every call, in the order of menus.
-                final ArrayList<Menu> coupon1Menus = new ArrayList<>();
-                for (final Menu menu : menus) {
-                    final boolean coupon1AvaliableForMenu = coupon1.availableSyvaviaItemCoupon(
-                        storeId, channelId,
-                        menu, quantities.get(menu.id) != null ? quantities.get(menu.id).intValue() : 0
-                    );
-                    if (coupon1AvaliableForMenu) {
-                        coupon1Menus.add(menu);
-                    }
-                }
-                final ArrayList<Menu> coupon2Menus = new ArrayList<>();
-                for (final Menu menu : menus) {
-                    final boolean coupon2AvaliableForMenu = coupon2.availableSyvaviaItemCoupon(
-                        storeId, channelId,
-                        menu, quantities.get(menu.id) != null ? quantities.get(menu.id).intValue() : 0
-                    );
-                    if (coupon2AvaliableForMenu) {
-                        coupon2Menus.add(menu);
-                    }
-                }
+                final ArrayList<Menu> coupon1Menus = applicableMenus(coupon1);
+                final ArrayList<Menu> coupon2Menus = applicableMenus(coupon2);
                 if (countFirst) {// 적용 가능한 메뉴가 적은 쿠폰 우선
                     final int comparison = compareCounts(coupon1Menus, coupon2Menus);
                     if (comparison != 0) {
